When a report row is bound, the rule that an empty or null value gets a placeholder is written out separately for the receipt, supplier, customer, operator and remark, naming each value twice. The proof image button likewise has one branch for showing and another for hiding. State each rule once, so that one label cannot drift from the others, with every row displaying exactly as it does today.

Each of these labels is a caption followed by an inline conditional that tests a property with isNullOrEmpty, picks a placeholder, and otherwise names the same property again. That shape occurs five times: receipt, supplierName, customerName, createUserName and remark. The supplier label is the hardest to read, because its inner conditional sits inside the outer one on isIn, and the reader has to work out which else belongs to which. Naming a property twice also invites a copy slip, such as testing one field and printing another.

The varying parts are only the value and its placeholder, so I put the choice into a small private extension on a nullable String, orFallback, which takes the placeholder as its argument. Folding the caption into it as a resource id looks tempting, but the supplier caption has a "：" joined on in code while the customer caption does not, so that helper would need a special case. Keeping captions at the call site avoids this. The operator label uses "-" where the others use the "not" string, which is why the placeholder is passed in and not fixed inside the extension.

The "not" string is now read once at the top of the bind and reused. Today it is looked up only when a value is missing, up to three times for one row; afterwards it is looked up once even for a complete row. I accept that small cost for simpler labels. For the button, setVisibleOrGone already drives tv_invalid from a boolean, so one call with the negated emptiness test can replace the two branches. Its name and that use indicate that false means gone, matching setViewGone, though the helper itself is worth a quick check. The comment there speaks of both branches, so it has to be reworded; the reason it gives, view recycling, still holds.

Take a receipt of "A12": the present line gives the order_number_point caption followed by "A12", and so does the new one. With an empty receipt both give that caption followed by the "not" string. A null createUserName gives the text_8_12_49 caption and "-" either way. A single space is not empty, so it is still printed as it stands; I deliberately do not switch to a blank test. When data itself is null, the safe call yields null, the placeholder applies, and the button is gone because proofImage is null too.

The constructor keeps its single isIn flag, so the warehousing screen passing true and the delivery screen passing false need nothing new. A test should bind rows under both flag values with null, empty and filled fields and compare the label texts, the operator's "-" in particular. It should also bind a row with a proof image and then one without to the same view, and confirm that the button disappears.

@@ -20,26 +20,27 @@
         // Empty or null receipt, supplier, customer and remark values fall back to the "not"
         // string, while an empty operator name shows "-". The invalid-count label is visible
         // whenever invalidCount is not 0, and a null data row also makes it visible.
-        helper.setText(R.id.tv_order_num, helper.context.getString(R.string.order_number_point) + if (data?.receipt.isNullOrEmpty()) helper.context.getString(R.string.not) else data?.receipt)
+        val notText = helper.context.getString(R.string.not)
+        helper.setText(R.id.tv_order_num, helper.context.getString(R.string.order_number_point) + data?.receipt.orFallback(notText))
                 .setText(R.id.tv_data, data?.createTime)
-                .setText(R.id.tv_supplier_name, if (isIn) helper.context.getString(R.string.text_8_12_18) + "：" + if (data?.supplierName.isNullOrEmpty()) helper.context.getString(R.string.not) else data?.supplierName
-                else helper.context.getString(R.string.dispatch_77) + if(data?.customerName.isNullOrEmpty()) helper.context.getString(R.string.not) else data?.customerName)
+                .setText(R.id.tv_supplier_name, if (isIn) helper.context.getString(R.string.text_8_12_18) + "：" + data?.supplierName.orFallback(notText)
+                else helper.context.getString(R.string.dispatch_77) + data?.customerName.orFallback(notText))
                 .setText(R.id.tv_warehouse_name, helper.context.getString(R.string.text_8_12_38) + data?.warehouseName)
                 .setText(R.id.tv_goods_num, helper.context.getString(R.string.text_9_0_0_914) + data?.commodityNumber)
                 .setText(R.id.tv_total_money, helper.context.getString(R.string.text_9_0_0_880) + moneyUnitSymbol() + data?.totalPrice)
-                .setText(R.id.tv_opera_person, helper.context.getString(R.string.text_8_12_49) + if (data?.createUserName.isNullOrEmpty()) "-" else data?.createUserName)
+                .setText(R.id.tv_opera_person, helper.context.getString(R.string.text_8_12_49) + data?.createUserName.orFallback("-"))
                 .setText(R.id.tv_pz, if (isIn) helper.context.getString(R.string.text_9_0_0_750) else helper.context.getString(R.string.text_9_0_0_751))
-                .setText(R.id.tv_remark, helper.context.getString(R.string.remarks_point) + if (data?.remark.isNullOrEmpty()) helper.context.getString(R.string.not) else data?.remark)
+                .setText(R.id.tv_remark, helper.context.getString(R.string.remarks_point) + data?.remark.orFallback(notText))
                 .addOnClickListener(R.id.btn_img)
                 .setVisibleOrGone(R.id.tv_invalid, data?.invalidCount != 0)
                 .setText(R.id.tv_invalid, StringUtil.contact(helper.context.getString(R.string.text_8_14_5_07),
                         "${data?.invalidCount}"))
-        // Visibility is set in both branches because a recycled view would otherwise keep the
+        // Visibility is set on every bind because a recycled view would otherwise keep the
         // previous row's button state.
-        if (data?.proofImage.isNullOrEmpty()) {
-            helper.setViewGone(R.id.btn_img)
-        } else {
-            helper.setViewVisible(R.id.btn_img)
-        }
+        helper.setVisibleOrGone(R.id.btn_img, !data?.proofImage.isNullOrEmpty())
     }
+
+    // Returns the value itself, or the given placeholder when the value is null or empty.
+    private fun String?.orFallback(fallback: String): String =
+            if (isNullOrEmpty()) fallback else this
 }
